The empty/network-error view of list screens runs the screen's retry action on every tap, but it gives no sign that anything is happening. After a tap on "网络不给力，点击重新加载" the text stays the same until the reload answers, so users tap again and each tap starts another reload. The view needs a loading state. A tap in the empty or error state should switch to it and start exactly one retry. Further taps should be ignored until the screen reports the result. Screens should also be able to show this state themselves while they load.

Today the view has two visible states. The empty state shows a text, an optional icon and an optional action button. The network error state shows only the fixed NET_ERROR_TEXT. The constructor hands onRetryClick straight to root.setOnClickListener. A tap anywhere on the view, outside the action button, therefore calls the screen's retry listener directly, and nothing on the view changes. The view stays as it was until update is called again, which probably happens only when the screen's reload finishes.

That is the gap. During the reload the error text still says "点击重新加载", so a second or third tap looks like the right thing to do. Each tap reaches onRetryClick, and the screen starts as many loads as the user tapped. A list screen then gets the same page several times and several update calls in an unpredictable order. The view is the one place that knows a retry has started. It is also the one place that can say so and swallow further taps, so the fix belongs here and not in each screen.

I want a third state, loading. It shows a LOADING_TEXT ("正在加载…") with the icon and the action button hidden, and a boolean loading flag marks it. The root's click listener becomes a wrapper. If loading is set it returns at once. Otherwise it shows the loading state first and then calls the screen's onRetryClick. The order matters. A screen may decide synchronously inside its retry handler that there is still no network and call update right away. Because the loading state is entered before the callback, such an immediate update still wins and the view ends up in the error state again, not stuck on loading.

update must end the loading state in every branch, including hasData, so it clears the flag as its first statement. With the flag reset, the view is tappable again whenever it shows empty or error. When hasData is true the view is simply GONE as before. I do not want three near-copies of the "set text, set or hide icon, show or hide button" sequence. So I pull the rendering of update's two branches into a private show(text, icon, button) helper. It makes root visible, sets the text, shows the icon unless it is 0 or -1, and sets the button's visibility. The empty branch passes the empty text or DEFAULT_EMPTY_TEXT, emptyIcon and hasButton. The error branch passes NET_ERROR_TEXT, 0 and false. Both produce exactly what they produce today: same texts, icon hidden in the error state, button only when hasButton and only in the empty state. The loading state then costs one line.

I make showLoading package-private rather than private, so BaseActivity and BaseFragment can show it on their first load as well. Neither calls it today, and both keep working unchanged, because update keeps its signature and behaviour. One hazard is that showLoading makes the view visible, and the view covers the list. The doc comment therefore says a screen uses it only while it has no data. I considered refusing to show loading while root is GONE. That would break the first-load case, because the constructor leaves the view GONE before any data exists. The documented contract is the better choice.

Some alternatives the code suggests are worse. Disabling root with setClickable(false) during loading would look simpler. But root.setOnClickListener makes the view clickable again, and nothing would re-enable it in update without more bookkeeping than a flag. A time-based debounce would still allow a duplicate retry when the load is slow, and it would block a genuine retry when it is fast. Tying the guard to "until the next update" matches what the screen actually knows.

There are a few edge cases. When onRetryClick is null, as it might be from a caller passing nothing, I keep setting a null listener exactly as today instead of wrapping null. The action button in the empty state has its own listener and consumes its taps, so the button never triggers the loading state. That is correct, because onButtonClick is a different action. The button is hidden during loading anyway. The one real risk is a screen that starts a retry and never calls update afterwards, for example on a load path that swallows an error. The view would then stay on loading and ignore taps. The base classes probably call update on both success and failure, but that still has to be checked. The anonymous listener captures onRetryClick, so the constructor parameter becomes final. That keeps the file free of lambdas, matching its style.

Take an example. The view shows the error state and the user taps twice quickly. Today onRetryClick runs twice and the text stays "网络不给力，点击重新加载" throughout. With the loading state, the first tap sets loading, shows "正在加载…" with icon and button GONE, and runs onRetryClick once. The second tap returns early. If the reload then answers with update(false, false, null, 0), the flag clears and the error text returns, and a tap retries again. If it answers with update(false, true, "", 0), the text becomes "暂无数据", the icon is hidden, and the button shows only when hasButton.

A test should pin down several things. Two taps in the error state give one retry call. A tap shows the loading text and hides icon and button. update with hasData true hides the view and re-arms taps. A retry handler that calls update synchronously leaves the view in update's state, not in loading. With a null onRetryClick, taps do nothing and nothing crashes. The class comment and the inflate comment both describe taps as always running the retry, and both get corrected to mention the loading state.

@@ -11,24 +11,29 @@
 
 /**
  * The view a list screen shows instead of its data: an "empty" state (icon, text and an optional
- * action button) or a "network error" state. It is inflated into the screen's ViewStub, and a
- * tap on it runs the screen's retry action in either state.
+ * action button), a "network error" state or a "loading" state. It is inflated into the screen's
+ * ViewStub, and a tap on it in the empty or network error state switches it to the loading state
+ * and runs the screen's retry action; taps are ignored while loading, until the next update.
  */
 class EmptyOrNetErrorView {
     private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
     private static final String NET_ERROR_TEXT = "网络不给力，点击重新加载";
+    private static final String LOADING_TEXT = "正在加载…";
 
     private final View root;
     private final ImageView ivIcon;
     private final TextView tvText;
     private final ImageView ivButton;
     private final boolean hasButton;
+    /** True from showLoading until the next update; taps on the view are ignored meanwhile. */
+    private boolean loading;
 
     /**
      * Inflates the stub with id stubId inside parent (or takes the view a previous call inflated
      * there); returns null when there is neither.
      * buttonRes is the drawable of the empty state's action button (0 or -1 for none), run by
-     * onButtonClick; onRetryClick runs on a tap on the view.
+     * onButtonClick; onRetryClick runs on a tap on the view outside the loading state, after the
+     * view has switched to it.
      */
     static EmptyOrNetErrorView inflate(View parent, int stubId, int buttonRes,
                                        View.OnClickListener onButtonClick, View.OnClickListener onRetryClick) {
@@ -53,7 +58,7 @@
     }
 
     private EmptyOrNetErrorView(View root, int buttonRes, View.OnClickListener onButtonClick,
-                                View.OnClickListener onRetryClick) {
+                                final View.OnClickListener onRetryClick) {
         this.root = root;
         ivIcon = root.findViewById(R.id.framework_iv_empty);
         tvText = root.findViewById(R.id.framework_tv_empty);
@@ -63,34 +68,59 @@
             ivButton.setImageResource(buttonRes);
         }
         ivButton.setOnClickListener(hasButton ? onButtonClick : null);
-        root.setOnClickListener(onRetryClick);
+        root.setOnClickListener(onRetryClick == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                showLoading();
+                onRetryClick.onClick(v);
+            }
+        });
         root.setVisibility(View.GONE);
     }
 
     /**
      * Hides the view when hasData; otherwise shows the empty state (netAvailable: the server
      * answered) with emptyText (default text when empty) and emptyIcon (none when 0), or the
-     * network error state.
+     * network error state. Either way it ends the loading state.
      */
     void update(boolean hasData, boolean netAvailable, String emptyText, int emptyIcon) {
+        loading = false;
         if (hasData) {
             root.setVisibility(View.GONE);
             return;
         }
-        root.setVisibility(View.VISIBLE);
         if (netAvailable) {
-            tvText.setText(TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText);
-            if (emptyIcon != 0 && emptyIcon != -1) {
-                ivIcon.setImageResource(emptyIcon);
-                ivIcon.setVisibility(View.VISIBLE);
-            } else {
-                ivIcon.setVisibility(View.GONE);
-            }
-            ivButton.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+            show(TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText, emptyIcon, hasButton);
         } else {
-            tvText.setText(NET_ERROR_TEXT);
-            ivIcon.setVisibility(View.GONE);
-            ivButton.setVisibility(View.GONE);
+            show(NET_ERROR_TEXT, 0, false);
         }
     }
+
+    /**
+     * Shows the loading state: the loading text without icon or button, and taps on the view are
+     * ignored until the next update. A screen calls it only while it has no data to show, since
+     * the view then covers the list.
+     */
+    void showLoading() {
+        loading = true;
+        show(LOADING_TEXT, 0, false);
+    }
+
+    /**
+     * Makes the view visible with text, icon (none when 0 or -1) and the action button when button.
+     */
+    private void show(String text, int icon, boolean button) {
+        root.setVisibility(View.VISIBLE);
+        tvText.setText(text);
+        if (icon != 0 && icon != -1) {
+            ivIcon.setImageResource(icon);
+            ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivIcon.setVisibility(View.GONE);
+        }
+        ivButton.setVisibility(button ? View.VISIBLE : View.GONE);
+    }
 }
